The loan-limit response keeps every amount as a raw string, so each screen that shows it has to parse the values itself, handle thousands separators and blanks, and work out how much of the limit is used. Nothing can tell whether the utilized and unutilized figures actually add up to the sanctioned total. I want the response itself to offer the amounts as exact decimal numbers, the utilization as a percentage, and a check that the three figures agree. Unreadable values should come back as absent rather than crash. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. It has six String fields: LimitStartDate, LimitEndDate, UnutilizedLimit, TotalSanctionedamount, sanctionId and UtilizedLimit. Each has a getter and setter that pass the raw string through untouched. The class comment says outright that no parsing, arithmetic or consistency check happens here. So the meaning of the three amount fields, and how they relate to each other, is left to whoever reads them.

The loan-details fragment probably does exactly that. It pulls UtilizedLimit, TotalSanctionedamount and UnutilizedLimit out as strings, into locals named for display and disbursement. Any screen that needs a progress figure or a sanity check must repeat the same parsing. Doing it in one place, next to the fields, is the natural home, because this class is the one thing that knows these values are amounts.

I add a private static parseAmount helper. It trims the input and drops comma separators by copying every other character into a StringBuilder. It returns null when the input is null, when nothing is left after trimming, or when the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double because these are money values, and comparing sums of doubles would make the consistency check flaky for amounts with paise. Returning null instead of throwing keeps a bad server value from crashing the screen. Callers can treat null as "not available".

On top of the helper I add three typed accessors, each next to the matching string getter: getUnutilizedLimitAmount, getTotalSanctionedAmount and getUtilizedLimitAmount. I leave the existing getTotalSanctionedamount name and casing alone, since the fragment calls it. The new accessor gets a normally cased name so the two are easy to tell apart.

Next comes getUtilizationPercent. It multiplies the utilized amount by one hundred and divides by the total, at scale 2 with HALF_UP rounding. I don't use the no-scale divide, because it throws ArithmeticException for non-terminating results such as one third. It returns null if either amount is missing or if the total has signum zero. This avoids a division by zero on a zero sanction. I deliberately do not clamp the result to 100: an over-utilized limit is real information, and hiding it would be wrong.

Last comes hasConsistentLimits. It returns true only when all three amounts parse and utilized plus unutilized compareTo total is zero. I use compareTo rather than equals, because BigDecimal.equals treats 100000 and 100000.00 as different, and servers vary in how many decimals they send. If any amount is missing the method returns false, because consistency can't be confirmed. I considered deriving a missing unutilized value as total minus utilized. That would quietly invent data the server never sent, so I leave it out.

Gson builds the bean from fields only, and none of this adds a field, so the JSON keys and mapping are untouched. The static helper is ignored by serialization. toString is left alone so log output stays the same. The class comment now states something false, so I rewrite it. It should say that the strings are still kept as received, and that typed views, a utilization figure and a consistency check are derived on demand. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

Take the inputs UtilizedLimit "25,000.00", UnutilizedLimit "75000.00" and TotalSanctionedamount "100000". Today all three getters return those exact strings, and that stays true. With the new methods, getUtilizedLimitAmount gives 25000.00 and getTotalSanctionedAmount gives 100000. getUtilizationPercent computes 2500000.00 divided by 100000, which is 25.00. hasConsistentLimits adds 25000.00 and 75000.00 to get 100000.00, which compares equal to 100000, so it returns true.

Now take a total of "0" and a utilized limit of "N/A". The string getters still return "0" and "N/A". getUtilizedLimitAmount returns null because the constructor rejects "N/A". getUtilizationPercent returns null because of that null, before the total's signum is checked. hasConsistentLimits returns false. An empty string or a string of spaces likewise yields null, as does a string made only of commas.

Tests should cover several cases. Comma stripping and surrounding whitespace should be tested. Null, empty and garbage inputs should all give null. The zero-total guard needs a test, and so does a non-terminating division such as utilized 1 over total 3, which should give 33.33. Consistency with different scales should come out true, and a mismatch of one paisa should come out false. Another test should pin down that Gson deserialization of a sample payload still fills the string fields exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one loan-limit response: start and end dates, utilized, unutilized and total sanctioned
- * amounts, and a sanction id, all kept as strings. No parsing, arithmetic or consistency check
- * happens here, so any relation between the utilized, unutilized and total values is the
- * producer's to keep.
+ * amounts, and a sanction id, all kept as strings exactly as received. On top of those strings
+ * the class offers exact decimal views of the three amounts (commas and surrounding spaces are
+ * ignored, unreadable values come back as null), the utilized share of the sanctioned total as
+ * a percentage, and a check that utilized plus unutilized equals the total. None of these
+ * derived values is stored, so the JSON mapping is unchanged.
  */
 package com.cyberix.mconnect.service.gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayloadLoanInfoRes implements BaseGsonBean {
     /**
@@ -20,6 +25,30 @@
      */
     private String sanctionId;
     private String UtilizedLimit;
+
+    /**
+     * Parses an amount string, ignoring comma separators and surrounding spaces. Returns null
+     * when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getLimitStartDate() {
         return LimitStartDate;
@@ -43,12 +72,20 @@
         return UnutilizedLimit;
     }
 
+    public BigDecimal getUnutilizedLimitAmount() {
+        return parseAmount(UnutilizedLimit);
+    }
+
     public void setUnutilizedLimit(String unutilizedLimit) {
         UnutilizedLimit = unutilizedLimit;
     }
 
     public String getTotalSanctionedamount() {
         return TotalSanctionedamount;
+    }
+
+    public BigDecimal getTotalSanctionedAmount() {
+        return parseAmount(TotalSanctionedamount);
     }
 
     public void setTotalSanctionedamount(String totalSanctionedamount) {
@@ -67,6 +104,10 @@
         return UtilizedLimit;
     }
 
+    public BigDecimal getUtilizedLimitAmount() {
+        return parseAmount(UtilizedLimit);
+    }
+
     public void setUtilizedLimit(String utilizedLimit) {
         UtilizedLimit = utilizedLimit;
     }
@@ -83,6 +124,33 @@
                 '}';
     }
 
+    /**
+     * Utilized limit as a percentage of the total sanctioned amount, rounded half-up to two
+     * decimals. Returns null when either amount is unreadable or the total is zero.
+     */
+    public BigDecimal getUtilizationPercent() {
+        BigDecimal utilized = getUtilizedLimitAmount();
+        BigDecimal total = getTotalSanctionedAmount();
+        if (utilized == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return utilized.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when all three amounts are readable and utilized plus unutilized equals the
+     * total sanctioned amount, regardless of how many decimals each value carries.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal utilized = getUtilizedLimitAmount();
+        BigDecimal unutilized = getUnutilizedLimitAmount();
+        BigDecimal total = getTotalSanctionedAmount();
+        if (utilized == null || unutilized == null || total == null) {
+            return false;
+        }
+        return utilized.add(unutilized).compareTo(total) == 0;
+    }
+
     @Override
     public Object getBean() {
         return this;
